The marks pager rebuilds every period page whenever the period list reports a full change, even for periods that did not change. Adding one period to three recreates all four pages and loses whatever the user had open or scrolled. Ranged notifications such as inserts or removals do not update the page identities at all. After such a change, positions past the old list get no proper id, and positions that shifted keep the wrong one. Pages should keep their identity for as long as their period name is still present. Only periods that are new should get fresh pages, whichever kind of change notification arrives.

Today the adapter pairs the period names with a list of long ids, and the only thing that ever rebuilds that list is the observer's onChanged. It calls access$createPeriodIds, which walks a range from 1 to the name count and hands out nextItemId once per step. Every full change therefore throws away all ids and issues new ones. Because containsItem checks only against the current periodIds, FragmentStateAdapter drops every kept fragment and asks createFragment for all pages again.

That is wasteful whenever most of the names survive a change. Take names [A, B, C]. The constructor gives ids [0, 1, 2] and leaves nextItemId at 3. If the names become [A, B, C, D] and a full change is reported, the current lines yield [3, 4, 5, 6]. A, B and C get brand new fragments even though the pages for them would look exactly the same. Any scroll position or expanded row inside those MarksPageFragment pages is gone.

The second gap is spelled out in the constructor comment: only onChanged is overridden, so ranged notifications keep the current ids. With [A, B, C] and ids [0, 1, 2], an insert of D reported as a ranged insert leaves periodIds at [0, 1, 2]. getItemCount now says 4, but getItemId(3) falls outside the list and returns -1. A removal is no better. If B is removed by a ranged notification, position 1 now shows C but still reports id 1, which belonged to B's fragment, so the pager can show B's page where C belongs. Those ids no longer describe the names they sit next to.

The cure for both is to tie each id to the name it was issued for, not to the position or the moment. createFragment hands the page nothing but the name, so a fragment built for name A is correct for A wherever A ends up in the list. Reusing A's id for as long as A is present is therefore safe. A new name needs a new id, and a vanished name's id must simply not appear again.

To do the matching I need to know which name each old id belonged to, so I keep a second list, periodIdNames, parallel to periodIds. It is a copy of the names the ids were last built for. It has to be a copy and not the list the delegate returns. I expect the delegate to hand back whatever was last set, which is probably the caller's own list, and a caller that mutates it in place would otherwise change the snapshot along with the live names. Then there would be nothing left to compare against.

The new syncPeriodIds goes through the current names in order. For each one it looks for the first old entry with an equal name that has not been claimed yet, and if it finds one it takes that entry's id. Otherwise it draws nextItemId and increments it. The claimed flags matter for duplicate names. Two periods named the same each keep one of the two old ids, instead of both grabbing the first, which would hand FragmentStateAdapter two positions with the same id. For the equality test I use Intrinsics.areEqual from kotlin.jvm.internal, the package the file already imports from, so a null name compares cleanly too.

With this, the [A, B, C] to [A, B, C, D] case gives [0, 1, 2, 3]. Only D gets a page built, and nextItemId moves to 4. Going from [A, B, C] to [C, A] gives [2, 0]. containsItem rejects 1, so B's fragment is dropped, and the other two fragments are kept and just move. Going to an empty list gives an empty id list and empties the snapshot. A later [A] then gets a fresh id 3, because the snapshot no longer holds A. That is correct, because the old fragment for A has already been removed by then.

The observer now calls the sync on every kind of notification: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged already forwards to the two-argument one in AdapterDataObserver, so it needs no override of its own. I run a full resync for ranged events as well. I do not patch the id list using positionStart and itemCount, because the name list is the source of truth and the match by name is cheap for the handful of periods a marks screen has. It also cannot drift if a caller reports a range that does not quite match what it changed. The call goes through a new access$syncPeriodIds bridge, in keeping with how the observer already reaches the adapter. access$createPeriodIds and access$setPeriodIds stay in place.

Another option the code suggests is to keep regenerating everything and let the ranged callbacks also call createPeriodIds. That fixes the -1 ids but makes the recreation problem worse, since every small insert would then rebuild all pages. A map from name to id is also simpler on paper. It breaks on duplicate names, and it would have to be pruned by hand, so I prefer the parallel snapshot list.

createPeriodIds keeps its signature and behaviour, because it is public and something may rely on it. It still builds the initial list in the constructor, where every name is new anyway. Its comment claimed that pages are recreated whenever the names change, which will no longer be true, so it gets a new comment. The class header, the nextItemId remark, the constructor comment about ranged notifications and the containsItem comment all described the regenerate-everything model, and each is corrected to the name-matching model. The example comment inside createPeriodIds and the one in getItemId still hold as written. getItemId keeps its -1 fallback for positions outside the list. Once the ids are kept in sync, that fallback should only be reached for positions past the end.

The constructor has to set periodIdNames right after periodIds, from its own getPeriodNames call, so that the first sync has a snapshot to match against. Otherwise it would find null and fail before any page could reuse its id. The ordering comment about periodNamesState being assigned first still applies, since both lines read through the delegate.

For callers nothing changes in how the adapter is made or fed: it is still built from the fragment, and names still go in through setPeriodNames. What they notice is that unchanged periods keep their pages across updates and that ranged notifications now keep the ids correct.

A test should pin down a few things. The [A, B, C] to [A, B, C, D] case should keep ids 0 to 2 and add 3. A removal in the middle, reported as a ranged removal, should leave no id that belonged to the removed name. Two equal names should keep two distinct ids. Emptying the list and refilling it should produce only fresh ids. Finally, containsItem should return false for the id of any name that is gone.

@@ -1,9 +1,10 @@
 /*
  * Pages a ViewPager2 through marks periods, one MarksPageFragment per period name. The names live
  * in a FragmentItemsDelegate reached through the periodNames property reference, and a parallel
- * list of long ids gives each page its identity for FragmentStateAdapter. When the adapter reports
- * a full data change, the observer replaces all ids with fresh ones, so containsItem rejects the
- * old fragments and createFragment builds new pages for the current names.
+ * list of long ids gives each page its identity for FragmentStateAdapter. On every data change
+ * notification the observer rebuilds the ids against the current names: a name that was already
+ * present keeps its id, so its fragment stays, while a new name gets a fresh id, so containsItem
+ * rejects fragments of names that are gone and createFragment builds pages only for new names.
  */
 package app.marks.pager;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
@@ -36,11 +38,16 @@
     */
    public static final KProperty[] periodNamesProperties;
    /**
-    * Only ever incremented, so ids from an earlier name list are never handed out again.
+    * Only ever incremented, so the id of a name that has left the list is never handed out again.
     */
    public long nextItemId;
    public final FragmentItemsDelegate periodNamesState;
    public List periodIds;
+   /**
+    * Copy of the names periodIds was last built for, position by position, so an id can be handed
+    * back to a name that is still present.
+    */
+   public List periodIdNames;
 
    static {
       KProperty[] properties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(PeriodPagerAdapter.class, "periodNames", "getPeriodNames()Ljava/util/List;", 0))};
@@ -53,13 +60,33 @@
       // the names through this delegate.
       this.periodNamesState = new FragmentItemsDelegate(this);
       this.periodIds = this.createPeriodIds();
-      // Only onChanged is overridden, so ranged notifications such as item inserts keep the
-      // current ids.
+      this.periodIdNames = new ArrayList<>(this.getPeriodNames());
+      // Every kind of notification resyncs the ids, so ranged changes such as item inserts or
+      // removals keep them matched to the names as well.
       this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
          @Override
          public void onChanged() {
-            PeriodPagerAdapter adapter = PeriodPagerAdapter.this;
-            PeriodPagerAdapter.access$setPeriodIds(adapter, PeriodPagerAdapter.access$createPeriodIds(adapter));
+            PeriodPagerAdapter.access$syncPeriodIds(PeriodPagerAdapter.this);
+         }
+
+         @Override
+         public void onItemRangeChanged(int positionStart, int itemCount) {
+            PeriodPagerAdapter.access$syncPeriodIds(PeriodPagerAdapter.this);
+         }
+
+         @Override
+         public void onItemRangeInserted(int positionStart, int itemCount) {
+            PeriodPagerAdapter.access$syncPeriodIds(PeriodPagerAdapter.this);
+         }
+
+         @Override
+         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            PeriodPagerAdapter.access$syncPeriodIds(PeriodPagerAdapter.this);
+         }
+
+         @Override
+         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            PeriodPagerAdapter.access$syncPeriodIds(PeriodPagerAdapter.this);
          }
       });
    }
@@ -72,10 +99,14 @@
       adapter.periodIds = periodIds;
    }
 
+   public static final void access$syncPeriodIds(PeriodPagerAdapter adapter) {
+      adapter.syncPeriodIds();
+   }
+
    @Override
    public boolean containsItem(long itemId) {
-      // FragmentStateAdapter asks this whether a kept fragment still belongs; any id from before
-      // the last regeneration returns false.
+      // FragmentStateAdapter asks this whether a kept fragment still belongs; the id of a name
+      // that has left the list returns false.
       return this.periodIds.contains(itemId);
    }
 
@@ -90,7 +121,36 @@
       return this.getPeriodNames().size();
    }
 
-   // Gives every page a new id, so pages are recreated after the period names change
+   // Keeps the id of every name that is still present and gives fresh ids only to new names, so
+   // pages of unchanged periods survive; each old id is claimed once, so equal names stay distinct
+   public final void syncPeriodIds() {
+      List names = this.getPeriodNames();
+      List oldNames = this.periodIdNames;
+      List oldIds = this.periodIds;
+      int oldCount = Math.min(oldNames.size(), oldIds.size());
+      boolean[] claimed = new boolean[oldCount];
+      ArrayList ids = new ArrayList<>(names.size());
+      Iterator iterator = names.iterator();
+      while (iterator.hasNext()) {
+         Object name = iterator.next();
+         Long id = null;
+         for (int index = 0; index < oldCount; index++) {
+            if (!claimed[index] && Intrinsics.areEqual(oldNames.get(index), name)) {
+               claimed[index] = true;
+               id = ((Number)oldIds.get(index)).longValue();
+               break;
+            }
+         }
+         if (id == null) {
+            id = this.nextItemId++;
+         }
+         ids.add(id);
+      }
+      this.periodIds = ids;
+      this.periodIdNames = new ArrayList<>(names);
+   }
+
+   // Gives every current name a fresh id; used for the initial list, where every name is new
    public final List createPeriodIds() {
       // With 3 names and nextItemId at 0, the range 1..3 yields ids [0, 1, 2]; a later call with 2
       // names yields [3, 4]. With no names the range is empty and so is the list.
